The loading dialog can always be closed with back or an outside touch, even while work such as a login request is still running. Let an individual screen keep it open until the work ends, with every other screen behaving as today.

The lazily built dialog calls cancelable(true) unconditionally, so back or an outside touch closes it on every screen. That suits a page that only loads content. It is awkward for a submission: closing the dialog does nothing to the work it covers, so the user gets the form back and can probably send it a second time. LoginActivity extends BaseActivity and calls showLoading(), so it is a likely candidate for the stricter behaviour.

I want the choice to be an overridable method that returns a Boolean, because needTransparentStatus() already lets a subclass adjust this base class in that way. The builder passes the result to cancelable. Setting the value each time the dialog is shown would allow a different answer per request, but it would also overwrite any setting that a subclass has made on the protected dialog itself. Reading the method once, during the lazy build, avoids that. The cost is that the answer is fixed for the activity's lifetime, which the comments have to state.

The default must be true. A screen that overrides nothing passes true to cancelable, exactly as now, and back still closes its dialog. A screen that returns false also gets true today, because it has no say. With the hook it passes false, so back and outside touches leave the dialog open. Closing it from code does not depend on this setting, and the dialog remains bound to the activity through lifecycleOwner.

The risk with false is a failure path that never dismisses the dialog, because the user can no longer escape it by hand. The method's comment should therefore say that failures have to dismiss it too. I still have to check that any screen adopting the option does so. A test should pin down two cases: a plain subclass whose dialog closes on back, and a subclass returning false whose dialog survives back but closes when dismissed from code.

@@ -96,12 +96,13 @@
     }
 
     /**
-     * Built on first use and bound to this activity's lifecycle through lifecycleOwner; cancelable
-     * lets the user close it with back or an outside touch.
+     * Built on first use and bound to this activity's lifecycle through lifecycleOwner;
+     * needCancelableLoading(), read once at that point, decides whether the user can close it with
+     * back or an outside touch.
      */
     protected val dialog by lazy {
         MaterialDialog(this)
-            .cancelable(true)
+            .cancelable(needCancelableLoading())
             .cornerRadius(8f)
             .customView(viewRes = R.layout.dialog_loading, noVerticalPadding = true)
             .lifecycleOwner(this)
@@ -219,6 +220,18 @@
         supportActionBar?.hide()
     }
 
+    /**
+     * Whether the user may close the loading dialog with back or an outside touch. Return false
+     * when the work behind it should not be left running unseen, such as a form submission. The
+     * dialog then stays until code dismisses it or the activity is destroyed, so failure paths
+     * must dismiss it too.
+     *
+     * Read only when the dialog is first built; a later change of the result has no effect.
+     */
+    protected open fun needCancelableLoading(): Boolean {
+        return true
+    }
+
     protected open fun needTransparentStatus(): Boolean {
         return false
     }
